The splash screen sends a first-run report (app/v1/active) and a per-launch report (app/v1/live), but the app keeps no record of whether either was accepted. The live reply is thrown away entirely, and the active reply only triggers a view callback. As a result, later logic cannot tell whether activation was ever confirmed by the server, or when the last launch report went through. The presenter should persist the time of each report that the server accepts with code 0, next to the other startup state it already saves. Failed or rejected reports should leave nothing behind.

Today reportAppAction posts an empty map to appAction and, on code 0, calls view.onLaunchReported. reportLaunch posts to live and subscribes with an empty lambda, so its code and its arrival vanish. Both requests are bound to the view's lifecycle transformer, and both send errors only to printStackTrace. Nothing about either report survives the splash screen. The first-run report is exactly the kind of fact that matters on the next start: whether the server ever accepted it. Whoever decides between active and live, probably the splash activity, has no stored evidence to go on.

The presenter already has a pattern for persisting startup state. loadUserInfo writes IS_VIP and VIPACTIVETIME through PreferenceUtils.putString with BaseApplication.appComponent.getContext(), and nothing else in the file is involved. I want the same mechanism here. On code 0 from appAction I store the current time in milliseconds under one key. On code 0 from live I store it under a second key. A timestamp is more useful than a boolean flag. "Present" answers whether activation was accepted, and the value says when, at no extra cost. putString is the only PreferenceUtils call the file already makes, so the time goes in as String.valueOf(System.currentTimeMillis()).

I considered a new view callback, for example telling the view the live report landed. That would mean adding a method to VipListView, which lives elsewhere and has other implementers I would have to touch. The need is for the state to outlast the screen, not for the screen to react, so preferences are the right home. I also considered storing the raw reply. That would couple saved data to the response shape, and the only thing anyone can act on is acceptance and its time.

Both report methods write the same way, so I put the write in one private helper, rememberReportTime(String key). The two key names become private constants, each with a short comment saying what it holds and when it is absent. The new keys, APP_ACTIVE_REPORTED_AT and APP_LIVE_REPORTED_AT, do not collide with IS_VIP or VIPACTIVETIME. They add stored data without changing any existing key or value. The class comment gains a sentence saying that accepted reports are timestamped.

Order matters in reportAppAction. I write the timestamp before calling view.onLaunchReported, so anything the view does in that callback can already read the stored time. The existing comment in loadUserInfo says the writes use apply() and are visible to readers at once. If that holds for putString in general, which is probably the case, the read inside the callback sees the new value. The comment above reportAppAction currently contrasts it with reportLaunch, "whose reply is ignored". That becomes false, so I rewrite it. The comment above reportLaunch, which says neither code nor arrival is seen by anyone, must also go. In its place I state that a code 0 reply stores its acceptance time, that any other code is dropped, and that no view callback follows.

Edge cases: a non-zero code writes nothing in both methods, so a rejected activation never looks accepted. An error still only prints and writes nothing. A reply arriving after the view's lifecycle has ended is cut off by the transformer before the subscriber runs, so no timestamp is written for it. That is slightly conservative, since the server did accept it, but it matches how every other reply here behaves. A repeated success overwrites the previous time, which is the intended "last accepted" meaning.

For examples, suppose live answers code 0 while System.currentTimeMillis() returns 1700000000000. Today nothing happens. Afterwards the preferences hold "1700000000000" under APP_LIVE_REPORTED_AT. Suppose appAction answers code 1. Today nothing happens, and afterwards still nothing happens: no key is written and onLaunchReported is not called. If appAction answers code 0, today only onLaunchReported runs. Afterwards APP_ACTIVE_REPORTED_AT is written first and then onLaunchReported runs, exactly as before.

A test should stub the API so that appAction and live return code 0 and code 1 in turn. For code 0 it should assert that the matching key holds a numeric string within the test's time window. For code 1 it should assert that neither key exists and the view callback is not invoked. It should also check that the active key is already set when onLaunchReported is entered. The construction in AppModule, new SplashPresenter(), is untouched, and the HomePresenter2 methods keep their signatures.

@@ -20,6 +20,8 @@
 /**
  * HomePresenter2 on the backend: preload config for platform "A", the splash banners ("S"), the member's VIP
  * state, and the first-run (app/v1/active) or launch (app/v1/live) report. Only code 0 reaches the view.
+ * Each report the server accepts with code 0 also has its time stored in preferences, so later starts
+ * can tell whether and when it went through.
  */
 public class SplashPresenter implements HomePresenter2 {
     /**
@@ -27,6 +29,18 @@
      * ClassCastException.
      */
     private VipListView view;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which app/v1/active last answered with
+     * code 0. Absent until the first-run report has been accepted once.
+     */
+    private static final String KEY_ACTIVE_REPORTED_AT = "APP_ACTIVE_REPORTED_AT";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which app/v1/live last answered with
+     * code 0.
+     */
+    private static final String KEY_LIVE_REPORTED_AT = "APP_LIVE_REPORTED_AT";
 
     @Override
     public void loadConfig() {
@@ -79,12 +93,13 @@
     @Override
     public void reportAppAction() {
         LifecycleTransformer<BaseResponse> lifecycle = view.getLifecycleProvider();
-        // Posts an empty parameter map; on code 0 the view's onLaunchReported runs, unlike
-        // reportLaunch, whose reply is ignored.
+        // Posts an empty parameter map; on code 0 the acceptance time is stored before the view's
+        // onLaunchReported runs, so the view can already read it there.
         BaseApplication.appComponent.getApi().appAction(new HashMap<>())
                 .compose(lifecycle)
                 .subscribe(o -> {
                     if (o.getCode() == 0) {
+                        rememberReportTime(KEY_ACTIVE_REPORTED_AT);
                         view.onLaunchReported();
                     }
                 }, Throwable::printStackTrace);
@@ -93,11 +108,24 @@
     @Override
     public void reportLaunch() {
         LifecycleTransformer<BaseResponse> lifecycle = view.getLifecycleProvider();
-        // The reply is consumed and discarded, so neither its code nor its arrival is seen by
-        // anyone.
+        // No view callback follows this report; a code 0 reply only stores its acceptance time,
+        // and any other code is dropped.
         BaseApplication.appComponent.getApi().live(new HashMap<>())
                 .compose(lifecycle)
-                .subscribe(o -> { }, Throwable::printStackTrace);
+                .subscribe(o -> {
+                    if (o.getCode() == 0) {
+                        rememberReportTime(KEY_LIVE_REPORTED_AT);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given key, in the same preferences that
+     * hold IS_VIP.
+     */
+    private void rememberReportTime(String key) {
+        PreferenceUtils.putString(BaseApplication.appComponent.getContext(), key,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
